When the modem is in text mode, a delivery report reaches the inbox without saying what happened to the message. Its text is empty, or is left over from an earlier PDU-mode report, and the delivery time the network sends is dropped. The user sees only a bare status number. The text of a text-mode report should state the outcome in plain words, with the reason when delivery is delayed or has failed, followed by the delivery time if there is one. It should never carry another report's text. The status value stored with the message and PDU-mode reports should stay as they are.

The need shows where the text-mode branch builds its Message. The status goes in as the raw reported field, the type is "SR", and the last argument, the message text, is m_strResponseText. Nothing in text mode gives that field a value of its own. Its comment says as much: text-mode reports reuse whatever the last PDU-mode report stored there, or the empty string.

So there are two faults in one place. Usually the text is empty, and the user has to know what a number such as 70 means. After a switch from PDU mode to text mode on the same handler, the text can be the user data of an unrelated report, which is worse than empty because it looks like content.

The information needed is already at hand. m_strDeliveryTime is declared at the top of run, next to the other report values, and the status is read after i has moved twice past the timestamp. The field between the two is the delivery time, and it is stepped over. I only need to pick it up and put words to the status.

Take a report whose fields are 6, 42, a quoted address, 145, "24/05/01,10:15:30+08", "24/05/01,10:15:42+08" and 0. Today the Message gets status 0, the first timestamp, and an empty text if no PDU report has come before. With the new lines the status and timestamp arguments are the same, and the text becomes "Delivered (24/05/01,10:15:42+08)".

With 70 as the last field instead, today's Message differs only in its status argument. The new text is "Delivery failed: validity period expired (24/05/01,10:15:42+08)". The offset into the permanent reasons is 70 minus 64, which is 6, the seventh entry. These two inputs show most of what the feature is for.

The meaning of the numbers comes from the TP-Status definition in 3GPP TS 23.040, not from anything specific to one modem. Values 0, 1 and 2 are completed transactions. From 32 to 63 the error is temporary and the service centre keeps trying, from 64 to 95 it is permanent, and from 96 to 127 it is temporary but the centre has stopped trying. The first and third error ranges share their reasons, so one table serves both and a second table holds the permanent ones.

I keep the three error ranges apart in the wording, because they call for different actions. A delayed message should be left alone, whereas one that was given up on because of congestion is worth sending again. Folding them all into "failed" would throw away the most useful part of the report.

The obvious alternative is to put the words into the status argument in place of the number. I decide against it. That value goes into the Message handed to InboxList, and other code probably compares or saves it, so changing it could break things well away from this handler. The text argument is meant for a reader, so it is the safe place for a sentence.

Another option is to keep the shared field and have text mode overwrite it. That would cure the leftover text but leave a worse problem: each event runs on its own thread, and two reports arriving close together could swap texts between the assignment and the constructor call. Making m_strResponseText a local of run, beside the similarly named locals already there, removes both the leftover and the race. The PDU branch assigns it and reads it within the same run, so its text is still the decoded user data.

The status field is not guaranteed to be a number I know. If it does not parse as an integer, or falls in a reserved span such as 3 to 31 or above 127, the text is "Unrecognised status" followed by the field as reported. Inside a known range but beyond the table, for example 45, the outcome is still certain and only the reason is not, so the text reads "Delivery delayed: status 45". The NumberFormatException has to be caught there, since an odd status must not cost the user a report that is accepted today.

The delivery time can be missing as well. An empty field leaves m_strDeliveryTime at its initial empty string, and the text then leaves out the parentheses. I test for emptiness before calling removeQuotes, because I would have to check how that helper treats an empty string, and a report that gets through now should not start failing on a field that used to be ignored. The read comes after the status read, so a report too short to hold a status still fails on the same line as before.

I put the time in parentheses instead of writing "at" before it. For a delivered message "at" would read well, but for a delayed or failed one the time is that of the last attempt or the final disposition, and a neutral form is right for every outcome. The time itself is shown as the network sent it, like the timestamp already is, with no conversion to a local format.

Some comments have to change with the behaviour. The opening description should say where the text comes from in each mode. The comment above RESPONSE_PREFIX actually talks about m_strResponseText being shared, which stops being true, so it should describe the prefix instead. The comment on the field goes away with the field. One thing still to check is whether the saved inbox copes with commas in the text; it probably does, since a message text can contain them anyway.

A test should pin down the text for statuses 0, 1 and 2, for both ends of each error range, for a reserved value and for a non-numeric one. It should also cover an empty delivery time, and check that the status argument is still the raw field. The most valuable case is a PDU-mode report followed by a text-mode one on the same handler, asserting that the second carries none of the first's user data.

@@ -2,9 +2,10 @@
  * Turns an unsolicited +CDS status report into an inbox Message of type "SR", parsing it on a new
  * worker thread for each event. Unlike the other notification handlers, processEvent starts the
  * thread without checking the connection. run strips the line framing and prefix, then branches on
- * SMSManager.getSMSMode(): text mode walks comma-separated fields, while PDU mode decodes the hex
- * line through PDUHelper. Either way the Message goes both to InboxList and to the inbox JList
- * model.
+ * SMSManager.getSMSMode(): text mode walks comma-separated fields and words the message text from
+ * the reported status and delivery time, while PDU mode decodes the hex line through PDUHelper and
+ * takes the decoded user data as the text. Either way the Message goes both to InboxList and to the
+ * inbox JList model.
  */
 package com.weldazo.sms.event;
 
@@ -28,14 +29,37 @@
 public class CDSEventHandler implements EventHandler
 {
   /**
-   * m_strResponseText is shared by every worker thread of this handler.
+   * The prefix of the response, stripped before the report is parsed.
    */
   private static final String RESPONSE_PREFIX = "+CDS:";
   /**
-   * Text-mode reports reuse whatever user data the last PDU-mode report stored here, or the empty
-   * string if none has run yet.
-   */
-  private String m_strResponseText = "";
+   * Reasons for a temporary error, in the order of the status values from 32 and again from 96.
+   */
+  private static final String[] TEMPORARY_REASONS =
+  {
+    "congestion",
+    "recipient busy",
+    "no response from recipient",
+    "service rejected",
+    "quality of service not available",
+    "error in recipient device"
+  };
+  /**
+   * Reasons for a permanent error, in the order of the status values from 64.
+   */
+  private static final String[] PERMANENT_REASONS =
+  {
+    "remote procedure error",
+    "incompatible destination",
+    "connection rejected by recipient",
+    "not obtainable",
+    "quality of service not available",
+    "no interworking available",
+    "validity period expired",
+    "deleted by sender",
+    "deleted by service centre",
+    "message does not exist"
+  };
   /**
    * invoked when processing required arises.
    * @param param - the unsolicited response 
@@ -45,6 +69,50 @@
     new MyThread(param, RESPONSE_PREFIX);
   }
  
+  /**
+   * Describes the status of a text-mode report, using the TP-Status ranges of 3GPP TS 23.040.
+   * @param strStatus - the status field of the report, without quotes
+   * @return the outcome in words, with the reason for an error
+   */
+  private static String getStatusText(String strStatus)
+  {
+    int nStatus;
+    try
+    {
+      nStatus = Integer.parseInt(strStatus);
+    }
+    catch (NumberFormatException e)
+    {
+      return "Unrecognised status " + strStatus;
+    }
+    if(nStatus == 0)
+      return "Delivered";
+    if(nStatus == 1)
+      return "Forwarded, delivery not confirmed";
+    if(nStatus == 2)
+      return "Replaced by service centre";
+    // temporary error, the service centre is still trying
+    if(nStatus >= 32 && nStatus < 64)
+      return "Delivery delayed: " + getReasonText(TEMPORARY_REASONS, nStatus - 32, strStatus);
+    // permanent error
+    if(nStatus >= 64 && nStatus < 96)
+      return "Delivery failed: " + getReasonText(PERMANENT_REASONS, nStatus - 64, strStatus);
+    // temporary error, but the service centre has stopped trying
+    if(nStatus >= 96 && nStatus < 128)
+      return "Delivery given up: " + getReasonText(TEMPORARY_REASONS, nStatus - 96, strStatus);
+    return "Unrecognised status " + strStatus;
+  }
+
+  /**
+   * Picks the reason for an error, or names the status value if the table has no entry for it.
+   */
+  private static String getReasonText(String[] reasons, int nIndex, String strStatus)
+  {
+    if(nIndex < reasons.length)
+      return reasons[nIndex];
+    return "status " + strStatus;
+  }
+
   class MyThread implements Runnable
   {
     Object objParam;
@@ -57,6 +125,19 @@
       t.start();
     }
     
+    /**
+     * Builds the message text of a text-mode report.
+     * @param strStatus - the status field of the report
+     * @param strDeliveryTime - the delivery time as reported, or the empty string
+     */
+    private String getReportText(String strStatus, String strDeliveryTime)
+    {
+      String strText = getStatusText(strStatus);
+      if(strDeliveryTime.length() > 0)
+        strText += " (" + strDeliveryTime + ")";
+      return strText;
+    }
+
     public void run()
     {
       int i = 0;
@@ -66,6 +147,7 @@
 		String m_strName = "";
 		String m_strStatus = "";
 		String m_strDeliveryTime = "";
+		String m_strResponseText = "";
 		Message statusMsg = null;
       String strResponse = ((String)objParam);
       strResponse = StringUtilities.removeBeginNewLine(strResponse);
@@ -122,6 +204,9 @@
 			i++; 
 			i++; 
 			m_strStatus = StringUtilities.removeQuotes(info[i].trim());
+			// The delivery time is the field between the timestamp and the status; it may be empty.
+			if(info[i-1].trim().length() > 0)
+				m_strDeliveryTime = StringUtilities.removeQuotes(info[i-1].trim());
 			Message sentMessage = OutboxList.getInstance().getMessage(strMr);
 			// Without an address in the report, the address comes from the outbox entry, when the
 			// reference is known.
@@ -130,6 +215,7 @@
 			SettingsServiceHandler settingsObj = new SettingsServiceHandler();
 			// The sender name is the default SCA from settings, not a value from the report.
 			m_strName = settingsObj.getDefaultSCA();
+			m_strResponseText = getReportText(m_strStatus, m_strDeliveryTime);
 			statusMsg = new Message(0,m_strStatus,strAddress,m_strName,m_strTimeStamp,"SR","inbox",m_strResponseText);   
         	InboxList.getInstance().add(statusMsg);
 			DefaultListModel dlm = (DefaultListModel)InmarsatSMSInbox.getList().getModel();
